On the weight screen, a member who taps submit without touching the ruler has the layout's initial weight saved as their own, with no sign that they never picked one. That number then sits in their profile data looking like a real choice. We want the screen to check with the member in that case: show the weight that is about to be saved, and let them either accept it or go back and pick another. Nothing should be stored until they accept. Members who have used the ruler should submit exactly as they do now.

The submit handler reads selectedWeight.text, parses it with toFloat and immediately writes the result to HelperOnBoard.weight and dataManager.saveWeight, then opens SetHeight. The only other thing that touches that text here is the ruler's onValueChange callback, which copies each value into it. The existing comment in the handler already admits the consequence: if the ruler has not moved yet, the text is whatever the layout starts with. A weight nobody chose is therefore saved in the same way as one that was chosen, and nothing later can tell the two apart.

The text alone cannot answer whether the member picked a value, so the screen has to remember it separately. I keep a local rulerMoved variable in onCreate, false at first, and set it to true in onValueChange. Both listeners are object expressions created in onCreate, so they can share a captured var, and no class state is needed. The submit handler then branches on it: when it is true it saves directly, and when it is false it asks first.

Comparing the current text with the initial text would be the obvious alternative, but it answers a different question. A member who slides the ruler away and comes back to the starting value has made a real choice, and should not be asked about it. Disabling the submit button until the ruler moves would also be simple, but it would block a member whose weight happens to equal the starting value, and they would have to nudge the ruler for no visible reason. A question with the number in it covers both people.

For the question I use AlertDialog from the support library, which is the same package that AppCompatActivity comes from, so its look should follow the activity's theme. The positive button saves and continues. The negative button gets a null listener, which only closes the dialog and leaves the member on the ruler. Dismissing the dialog with the back key has the same effect, because storage happens only in the positive button's onClick. The texts are literals in the code, in line with how the tour strings on this screen are written.

Saving and opening SetHeight now has to happen from two places, so I move those steps into a private submitWeight function that takes the DataManager and the parsed Float. The order stays as it is: HelperOnBoard first, then DataManager, then the Intent. Parsing stays in the click handler, so initial text that is not a number still fails at the same point as today, before any dialog appears. The header comment describes submitting as a plain store, so it needs a sentence about the confirmation.

Suppose the layout's initial text is 60. Today, tapping submit straight away parses 60.0, stores it in both places and opens SetHeight. With the new code the same tap stores nothing and shows a dialog that asks whether the weight is 60.0. Accepting it stores 60.0 and opens SetHeight, while declining leaves both stores untouched. If the member first slides to 72.5, onValueChange sets the flag and the text becomes 72.5, so submit saves 72.5 with no question, as it does now.

Two edge cases deserve a mention. The flag belongs to one run of onCreate, so a recreated activity starts with it false again. The text probably returns to its layout value at that point too, which makes asking the right behaviour. Also, a member who accepts the starting weight, moves on and then presses back will be asked again if they submit without sliding. I accept that, since the ruler is still untouched. SetGoals starts this screen with a plain Intent that carries no extras, so nothing changes for it.

One thing still has to be checked on a device: whether RulerView calls onValueChange by itself during its first layout. If it does, the flag would be set before the member acts and the question would never appear. A test should pin down that submitting with no callback leaves the stored weight alone until the positive button is pressed, that the negative button stores nothing and does not open SetHeight, and that submitting after a callback with 72.5 saves 72.5 without a dialog.

@@ -2,13 +2,16 @@
  * Lets the member pick a weight on a RulerView and then either submit it or skip ahead. The
  * ruler's listener copies every value into the selectedWeight text view, and the submit button
  * reads that text back, so the chosen value lives only in the view's text between the two steps.
- * Submitting stores the weight in both HelperOnBoard and DataManager and opens SetHeight. The
+ * Submitting stores the weight in both HelperOnBoard and DataManager and opens SetHeight. If the
+ * ruler has not reported a value yet, the member is first asked to confirm the initial weight. The
  * close icon jumps to SetGoals and finishes this screen.
  */
 package com.example.itstym.perbmember.OnBoardActvities.View.View
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -38,6 +41,9 @@
             DashboardPresenter.showTour(this,"Add Button","Set Your Weight by sliding it",weightRuler)
             dataManager.saveWeightTourStatus(true)
         }
+        // Becomes true with the first value the ruler reports. Until then the text view still holds
+        // the layout's initial weight, which the member has not picked.
+        var rulerMoved = false
         weightSubmit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -45,10 +51,11 @@
                  // If the ruler has not moved yet, this is the layout's initial text, which must
                  // still parse as a float.
                  var weightAsFloat: Float = weightAsString.toFloat()
-                HelperOnBoard.weight = weightAsFloat
-                 dataManager.saveWeight(weightAsFloat)
-                val intent = Intent(this@SetWeight, SetHeight::class.java)
-                startActivity(intent)
+                if (rulerMoved) {
+                    submitWeight(dataManager, weightAsFloat)
+                } else {
+                    confirmInitialWeight(dataManager, weightAsFloat)
+                }
             }
         })
         closeButton.setOnClickListener(object: View.OnClickListener {
@@ -64,10 +71,33 @@
         weightRuler.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
                 Log.e("Selectedweight ",value.toString())
+                rulerMoved = true
                 selectedWeight.setText(value.toString())
 
             }
         })
     }
 
+    // Asks before saving a weight that was never picked on the ruler. Only the positive button
+    // saves; every other way of closing the dialog leaves the member on this screen.
+    private fun confirmInitialWeight(dataManager: DataManager, weight: Float) {
+        AlertDialog.Builder(this)
+                .setTitle("Confirm Your Weight")
+                .setMessage("You have not moved the ruler. Is your weight $weight?")
+                .setPositiveButton("Yes", object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitWeight(dataManager, weight)
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show()
+    }
+
+    private fun submitWeight(dataManager: DataManager, weight: Float) {
+        HelperOnBoard.weight = weight
+        dataManager.saveWeight(weight)
+        val intent = Intent(this@SetWeight, SetHeight::class.java)
+        startActivity(intent)
+    }
+
 }
